A sticker download is a single blocking copy from the response stream into the .part file, so nothing is known about it until it finishes or fails. The keyboard cannot show how far a large sticker has come. Cancelling the task does not stop the transfer either: the body is still read to the end and the file is moved into place, even though nobody receives the result. Downloads should report their progress as a percentage to the listener on the main thread whenever the server gives a length. A cancelled download should stop promptly and leave no file behind.

Today `doInBackground` opens the call through `ApiClient.client` and checks `isSuccessful()` and the body. It then hands the whole body stream to `Files.copy` with `REPLACE_EXISTING` and renames the .part file onto the target. That copy is one opaque call. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress type at all. The listener interface offers only `onDownloaded` and `onDownloadFailed`. Nothing between the request and the final callback can tell the keyboard how much has arrived.

The same opaque call causes the cancellation gap. `onCancelled` removes the url from `runningTasks`, but nothing in `doInBackground` looks at `isCancelled()`. With a non-interrupting cancel, `Files.copy` drains the rest of the body. Then `part.renameTo(file)` succeeds, and the finished file sits on disk for a task whose result AsyncTask throws away. That wastes bandwidth on a keyboard, where downloads are likely cancelled when the user scrolls past a sticker pack.

Both problems have one cause, so I want to replace the single copy with an explicit read loop over a fixed buffer. The loop writes each chunk to a `FileOutputStream` on the .part file and keeps a running byte count. It checks `isCancelled()` before every read. One could keep `Files.copy` and wrap the input stream in a counting `FilterInputStream`. That would give progress, but stopping on cancel would then mean throwing from inside the wrapper and telling that exception apart from real I/O failures. A plain loop keeps both concerns visible in `doInBackground`.

Progress flows the way AsyncTask intends. The second type parameter becomes `Integer`. The loop calls `publishProgress` with a whole percentage, and a new `onProgressUpdate` forwards it to the listener on the main thread. The listener gets a third callback, `onDownloadProgress(String url, int percent)`, and it is a `default` method with an empty body like the other two. So the existing listener implementation in the keyboard package compiles unchanged and simply ignores progress until it opts in. The adapter stores the task in a raw `AsyncTask` variable and reads `runningTasks` as a raw `HashMap`, so a different generic argument does not affect it.

The percentage is `copied * 100 / total`, capped at 100 with `Math.min` in case the server sends more than it declared. It is published only when the whole number changes, so a large sticker read in small chunks does not flood the main thread. When `contentLength()` is -1, meaning the server sent no length, no progress is published at all. In that case the listener sees only the final success or failure, exactly as today. I take the body once into a local `ResponseBody` so the null check and the later `contentLength()` and `byteStream()` calls all use the same object. That needs an import from okhttp3, which the file already depends on.

Take a 200 response with a declared length of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Today the listener hears nothing until `onDownloaded`. With the loop, the counts are 8192, 16384 and 20000. Those give 40, 81 and 100 through integer division, so the listener receives three progress calls and then `onDownloaded`. The same body sent without a length produces no progress calls, only `onDownloaded`.

Now suppose the task is cancelled without interruption after the first chunk. Today the remaining bytes are read and the file is renamed into place. With the loop, the next `isCancelled()` check ends it. The output stream is closed by try-with-resources, and the check after the block deletes the .part file and returns false. `onPostExecute` is not called for a cancelled task, and `onCancelled` still removes the entry from `runningTasks`. So the only visible difference is that no finished file appears. A cancel that lands after the last read has already returned -1 also discards the file. I accept that: a cancelled task should not leave a file that nobody was told about.

Progress can be posted shortly before a cancel and then delivered after it. So `onProgressUpdate` returns early when the task is cancelled, when there is no listener, or when the values array is empty. That mirrors the null-listener check in `onPostExecute`. Opening the `FileOutputStream` truncates any .part file left by an earlier attempt, which is what `REPLACE_EXISTING` did. I update the comment to say so, and the java.nio imports are no longer needed. Failures keep their current path: an unopenable .part file throws `FileNotFoundException`, which is an `IOException`, so the catch deletes the partial file and returns false as before. The shortcut for a non-empty existing file stays as it is and reports no progress, because nothing is transferred.

The header comment and the class comment need to describe the chunked copy, the progress reporting and the cancellation behaviour, or they would go stale. The new listener method gets a short comment saying it runs on the main thread and when it fires.

Tests should cover several cases. A response with a known length must produce increasing, non-repeating percentages that end at 100 before `onDownloaded`. A response without a length must produce no progress calls. A body longer than its declared length must never report above 100. Cancelling mid-transfer must leave neither the target file nor the .part file and must remove the url from `runningTasks`. An existing non-empty file must still succeed without a request and without progress.

@@ -1,9 +1,11 @@
 /*
- * Downloads on AsyncTask's background thread using the shared ApiClient OkHttp client, writing to
- * a .part file beside the target. The file is renamed into place only after the whole body is
- * copied, so a partial download never appears under the final name. onPostExecute runs on the main
- * thread, removes the url from runningTasks and calls the listener; a cancelled task only removes
- * its entry.
+ * Downloads on AsyncTask's background thread using the shared ApiClient OkHttp client, streaming
+ * the body in chunks into a .part file beside the target. While the body is copied, a whole
+ * percentage is published each time it changes, provided the server declared a length. The copy
+ * stops as soon as the task is cancelled, and the .part file is then deleted. The file is renamed
+ * into place only after the whole body is copied, so a partial download never appears under the
+ * final name. onPostExecute runs on the main thread, removes the url from runningTasks and calls
+ * the listener; a cancelled task only removes its entry.
  */
 package download;
 
@@ -11,21 +13,23 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import app.retrofit.ApiClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Downloads one sticker image to its local file (an existing file is kept) and tells the listener;
- * while it runs it is listed in runningTasks under its url.
+ * Downloads one sticker image to its local file (an existing file is kept), reports its progress
+ * and tells the listener; while it runs it is listed in runningTasks under its url.
  */
-public class StickerDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class StickerDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final int BUFFER_SIZE = 8192;
     public static final HashMap runningTasks = new HashMap();
     public final Context context;
     public final String url;
@@ -37,6 +41,11 @@
         }
 
         default void onDownloadFailed(String url) {
+        }
+
+        // Called on the main thread with a percentage from 0 to 100, only when the server declared
+        // the body length and only when the whole percentage changes.
+        default void onDownloadProgress(String url, int percent) {
         }
     }
 
@@ -58,12 +67,36 @@
         File part = new File(localPath + ".part");
         // try-with-resources closes the response on every path, including the early false return.
         try (Response response = ApiClient.client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream()) {
-                // REPLACE_EXISTING overwrites a .part file left behind by an earlier attempt.
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long total = body.contentLength();
+            long copied = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // FileOutputStream truncates a .part file left behind by an earlier attempt. The loop
+            // checks for cancellation before every read, so a cancelled task stops at the next
+            // chunk instead of draining the rest of the body.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // contentLength is -1 when the server sends no length, and then no progress
+                    // is published.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+            if (isCancelled()) {
+                part.delete();
+                return false;
             }
             // renameTo returns false instead of throwing when the move fails, and that value
             // becomes the task's result.
@@ -74,6 +107,15 @@
             part.delete();
             return false;
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress posted just before a cancel can still arrive, so it is dropped once cancelled.
+        if (listener == null || isCancelled() || values.length == 0) {
+            return;
+        }
+        listener.onDownloadProgress(url, values[0]);
     }
 
     @Override
